Creating the entity component factory currently also creates the whole top news client factory, although most component types have nothing to do with top news. The main client factory creates its component factory while it is itself being constructed, so any trouble in setting up top news stops the entire client from starting, even for pages that show no top news.

Top news should be set up only when its handler is first asked for. After that, the same handler must be returned every time, as today. Results for all other component types must not change.

The field for the top news handler is initialised with new TopNewsClientFactoryImpl().componentHandler(), so that expression runs as part of every EntityComponentFactory construction, before the constructor body stores the client factory. Nothing at that point knows whether a top news component will ever be requested. The only place that needs the result is visitTopNews, which wraps it in an Optional. The work is therefore tied to the wrong moment: it belongs to the first request for a top news handler, not to the birth of the object that looks handlers up.

This matters because of who creates the factory. ClientFactoryImpl holds it in a field initialised with new EntityComponentFactory(this), so the top news set-up runs in the middle of constructing the main client factory. If that set-up throws, the exception leaves the EntityComponentFactory constructor, then the ClientFactoryImpl constructor, and the client has no factory at all. A page that only wants random members is lost together with the one that wants top news. Even when nothing goes wrong, a second client factory is built for pages that never use it.

I want to defer the creation and keep the rest of the contract. Today every lookup of top news on one EntityComponentFactory returns the same handler instance, because it sits in a final field. Simply moving the constructor call into visitTopNews would defer it, but would also build a new client factory and possibly a new handler per lookup, and any state the handler keeps between components would be split up. A memoized Supplier gives both properties: the delegate runs on the first get, and later calls return the stored value. Guava is already used here for Optional, and Supplier and Suppliers live in the same package, so this brings in no new library. A nullable field with a check would work too, but it gives up the final field and leaves the rule to be upheld by hand.

Two cases show the difference. Say the top news set-up throws an IllegalStateException. Under the present lines, new EntityComponentFactory(clientFactory) throws it, and no lookup is ever reached. Under the new lines the construction succeeds, a random members type still gives an Optional holding RandomEntityMembersComponent.INSTANCE, and only a lookup that lands in visitTopNews throws. In the healthy case, two top news lookups give the same handler under both versions; the new lines merely build it during the first lookup instead of during construction.

There is one shift a caller can notice: getHandler for a top news type can now throw whatever the set-up throws, where earlier the failure came at construction. I do not want to turn that into an absent Optional, because absent means that this client builds no such component, and a broken set-up would then look like an unsupported type. As the memoizing supplier stores a value only once the delegate has returned, a failed first attempt is tried again at the next lookup instead of being remembered.

The random members branch needs no such treatment, since it refers to a static INSTANCE that is reached only inside its own visitor method. The constructor keeps its signature, so the call in ClientFactoryImpl compiles as before. The comments should state the new rule, though: the class description, the constructor and getHandler each ought to say when handlers come into being, because somebody adding the next handler would otherwise probably copy the eager form again. Suppliers.memoize should also be fine in client code, as Guava marks it as compatible with GWT.

A test should pin down that two lookups of a top news type on one factory return the identical handler, that a random members type returns RandomEntityMembersComponent.INSTANCE, and that a type without a handler stays absent. The deferral itself is harder to observe, because the top news client factory is created directly by class name; a check that construction succeeds where top news cannot be set up would be the most telling one, if the test environment allows it.

@@ -1,6 +1,8 @@
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.ui.components.RandomEntityMembersComponent;
@@ -17,20 +19,42 @@
  * Finds the handler of a component type of an entity page and lets it build the component. Only
  * the components built by this client have a handler; a place holder of any other component type
  * is left as it is.
+ * <p>
+ * Creating this factory sets up none of the components. What a handler needs is created when the
+ * handler is asked for, so that a component that cannot be set up does not affect the others.
  */
 @ParametersAreNonnullByDefault
 public class EntityComponentFactory {
 
 	private final ClientFactory _clientFactory;
 
-	private final EntityComponentHandler _topNewsHandler = new TopNewsClientFactoryImpl().componentHandler();
+	/**
+	 * Creates the client factory of the top news on the first call only, every further call returns
+	 * the same handler.
+	 */
+	private final Supplier<EntityComponentHandler> _topNewsHandler = Suppliers
+			.memoize(new Supplier<EntityComponentHandler>() {
+				@Override
+				public EntityComponentHandler get() {
+					return new TopNewsClientFactoryImpl().componentHandler();
+				}
+			});
 
+	/**
+	 * @param clientFactory
+	 *            is passed on to the handlers; it may still be under construction here and is
+	 *            therefore only stored
+	 */
 	public EntityComponentFactory(final ClientFactory clientFactory) {
 		_clientFactory = clientFactory;
 	}
 
 	/**
-	 * @return the handler of the component type, absent if this client builds no such component
+	 * Finds the handler of the component type. The handler of the top news is created when it is
+	 * asked for the first time; an exception thrown while creating it is passed on to the caller.
+	 * 
+	 * @return the handler of the component type, absent if this client builds no such component;
+	 *         always the same handler for the same component type
 	 */
 	@Nonnull
 	public Optional<EntityComponentHandler> getHandler(final ComponentType componentType) {
@@ -42,7 +66,7 @@
 
 			@Override
 			public Optional<EntityComponentHandler> visitTopNews() {
-				return Optional.of(_topNewsHandler);
+				return Optional.of(_topNewsHandler.get());
 			}
 
 			@Override
